The delivery completion record takes any text as its longitude (jingdu) or latitude (weidu). A latitude of 121.47, "NaN" or a stray word is stored and can go out as if it were a real position, and nobody downstream can tell it from a genuine one.

A longitude outside -180 to 180, a latitude outside -90 to 90, or text that is not a number should read back as missing (null), even if a good value was set before. Usable coordinates must keep their exact text, null and empty values must stay as passed, and setting a coordinate must never throw.

The two coordinate setters, setJingdu and setWeidu, each do one plain assignment today. The comment above the jingdu field admits the consequence: longitude and latitude are strings, and neither range nor format is checked before they are sent. Whatever text arrives is therefore presented as the place where the delivery was completed.

That is worse than having no position. A null field says plainly that the location is unknown, while a string such as "NaN" or a latitude beyond the pole looks like data and has to be interpreted by whoever reads it. The delivery screens pass the app's current longitude and latitude straight into these setters, so this record is the natural last point where both values can be judged by what they mean.

Take setWeidu("121.47"), which is what happens when the two axes are swapped. Under the present assignment getWeidu gives back "121.47", although no latitude exceeds 90. With the check, the text parses, its absolute value is greater than 90, and the getter gives null. setJingdu("121.47") gives "121.47" both before and after, because 121.47 lies within 180. setJingdu("NaN") is kept as "NaN" now and becomes null, since it does not parse as a decimal.

I prefer null to an exception. These setters have never thrown, and a courier completing a delivery should not be stopped by a bad location reading. I also don't want to ignore the call and keep the earlier value: if the record is filled twice, the old coordinate would silently be attached to the new completion. Clamping to the nearest bound is out as well, because it would invent a place. Null is already the state of these fields before anything is set, so readers have to cope with it anyway.

The stored text has to stay exactly what the caller passed. The fields remain strings, and a value such as "31.230" should not turn into "31.23" through a conversion to a number and back. So I parse only to decide, and then return the original argument. Surrounding spaces are trimmed for the parse alone, so " 31.23 " is still accepted and still stored with its spaces, as it is now. Tidying that text would be a separate change in what gets sent.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", which would need their own tests, and it also takes Java type suffixes such as "121.47d", which is not a number anyone outside Java would read. BigDecimal rejects all of these with NumberFormatException, so one catch covers the format and one comparison covers the range. The comparison is strictly greater than the limit, which keeps "180", "-180", "90" and "-90" valid.

Null and empty text need separate treatment. Both already mean that there is no position, and neither pretends to be one. Turning an empty string into null could matter to something that tells the two apart, so I return both untouched before parsing. Text consisting only of spaces is different: it is not empty, it fails to parse after trimming, and it becomes null.

Both setters need the same rule with a different bound, so one private static helper taking the limit is enough. I would normally name the limits as constants, but this class carries the project's Table annotation, and the db layer probably maps such classes by looking at their fields. A new static field might be mistaken for a column, so the bounds go in as the literals 180 and 90 at the two calls. The comments that say every setter assigns without checks, and that no format or range is checked, become false and have to be corrected too.

There are limits to what this can promise. The setters run one after the other, so one coordinate can be kept while the other is dropped; clearing the partner from inside a setter would make the result depend on call order, and I leave that alone. A reading of "0.0" is a legal coordinate and stays. Code that fills the fields reflectively, as a JSON or db layer may do, does not pass through the setters. PeCompleteTask fills other fields of this record with label text, and if it does the same for the coordinates they will now be null, which still has to be checked.

A test should pin the boundaries on both axes: "180" and "-180" kept for jingdu, "180.01" dropped, "90" kept for weidu and "90.01" dropped. It should confirm that "31.230" comes back character for character, that null and empty text come back as given, and that "NaN" and a plain word give null without an exception. One more case matters for reuse of the record: setting a good longitude and then a bad one must leave null, not the first value.

@@ -1,9 +1,12 @@
 /*
  * Data record used as the single TblPsWgmxLs part of PeCompleteRequest, and also marked with the
- * project's Table annotation for its db layer. Every field has a getter and a setter that assigns
- * directly without checks.
+ * project's Table annotation for its db layer. Every field has a getter and a setter. The setters
+ * assign directly without checks, except those of the two coordinates, which store null in place
+ * of a value that cannot be a position.
  */
 package com.talveren.yipaimvp.server.actions.PeisongComplete.request;
+
+import java.math.BigDecimal;
 
 import com.talveren.yipaimvp.server.db.annotation.Id;
 import com.talveren.yipaimvp.server.db.annotation.NoAutoIncrement;
@@ -29,8 +32,9 @@
 	private String id;
 
 	/**
-	 * Longitude and latitude are kept as strings, so no numeric range or format is checked before
-	 * they are sent.
+	 * Longitude and latitude are kept as strings, with the exact text that was passed in. Their
+	 * setters check format and range, so a text that is no longitude between -180 and 180 degrees
+	 * leaves this field null.
 	 */
 	private String jingdu;// 经度
 	private String jslx;// 接收类型
@@ -44,6 +48,9 @@
 	private Integer sfjs;// 是否接收
 
 	private String wcsj;// 完成时间
+	/**
+	 * Checked by its setter like jingdu, but with a range of -90 to 90 degrees.
+	 */
 	private String weidu;// 纬度
 
 	public String getCksj() {
@@ -133,8 +140,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores null if the text is not a number from -180 to 180. An earlier longitude is not kept in
+	 * that case, as it would belong to another position.
+	 */
 	public void setJingdu(String jingdu) {
-		this.jingdu = jingdu;
+		this.jingdu = coordinateOrNull(jingdu, 180);
 	}
 
 	public void setJslx(String jslx) {
@@ -168,7 +179,36 @@
 		this.wcsj = wcsj;
 	}
 
+	/**
+	 * Stores null if the text is not a number from -90 to 90. An earlier latitude is not kept in
+	 * that case, as it would belong to another position.
+	 */
 	public void setWeidu(String weidu) {
-		this.weidu = weidu;
+		this.weidu = coordinateOrNull(weidu, 90);
+	}
+
+	/**
+	 * Returns the coordinate unchanged if it is a decimal number from -limit to limit, both
+	 * included, and null if it is not. Null and empty text already stand for a missing position
+	 * and are returned as they are.
+	 *
+	 * The limit is an argument and not a constant of this class, because the db layer may take
+	 * every field of a Table class for a column.
+	 */
+	private static String coordinateOrNull(String coordinate, int limit) {
+		if (coordinate == null || coordinate.length() == 0) {
+			return coordinate;
+		}
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(coordinate.trim());
+		} catch (NumberFormatException e) {
+			// not a decimal number, this includes "NaN" and "Infinity"
+			return null;
+		}
+		if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return coordinate;
 	}
 }
